When the plot reloads after a decoration is removed, the shop tab does not keep the shop the player had picked. It always jumps back to the first slot. If the first slot was already the one selected, its income, people and size figures keep their pre-reload values. After a reload, the tab should re-select the shop that was chosen before, if it is still there, and show its current figures.

initview() refills the four shop slots from areainfo.shopDataArray and then selects a shop by calling btnClickHandle.onClick(shopitem1). There are two problems with that call. If the player had picked, say, the third slot, the reload silently moves the selection back to the first shop, although the panel already goes back to the last tab through currentTab. If shopitem1 was already currentitem, the click handler hits its "currentitem == v" early return. Then incometxt, people, its red or normal colour, and sizetxt are never refilled from the fresh areainfo, and they keep showing data from before the reload. The reload after a fixture removal is exactly this case: it calls sendData() without resetView(), so currentitem and currentShopId survive into initview().

I want initview() to remember currentShopId before the loop and to look for that shop while it walks the shops. It only checks the first four, since only those have a slot. If it finds a match, that slot becomes the one to select; otherwise it falls back to shopitem1 as today. Before the simulated tap, I reset the old selection's look with resetItem(currentitem) and set currentitem to null. The click handler then never returns early, and the figures always come from the new data. I prefer this to changing the early return in the click handler. That return is right for real taps, because tapping the slot already selected should do nothing.

A few cases need thought. After a single shop is deleted or all shops are cleared, the 37137 path runs resetView(), which sets currentShopId to 0. A lastShopId of 0 never matches, so the first shop is selected, which keeps today's behaviour there. If the remembered shop has gone, or sits at index 4 or later, the fallback is shopitem1 again. Every candidate slot gets its tag set in the same loop, so the tag check in the click handler always passes. resetItem already accepts null, so a first load with no earlier selection is safe. The sid is read as an Integer just as the click handler already casts it. The comment on initview that says the first shop is selected needs to say "a shop" instead.

Take shops with sid 11, 12 and 13, where the player has tapped the third slot. After a decoration is removed, the present code selects sid 11. The new code matches 13 at index 2 and selects shopitem3 again with refreshed figures. In a second case the first slot, sid 11, was selected and the plot's overflow flag has since cleared. Today the people count stays red, because the handler returns early. With the change, it is redrawn in the normal colour.

A test should pin down three things: the same shop stays selected across a 37138 reload, the first shop is selected after a 37137 reload, and income, people and size are updated even when the selected slot does not change.

@@ -286,7 +286,8 @@
 	 * arrived, so both fields are non-null here. The order matters in two places. fastdelbtn's
 	 * text is set before setBtnState(), whose setBtnVisible() reads that text. The first shop is
 	 * selected before setBtnState(), so currentShopId is already set when the detail and delete
-	 * buttons are enabled.
+	 * buttons are enabled. The shop selected before a reload is chosen again if it still has a
+	 * slot, otherwise the first shop is.
 	 */
 	private void initview(){
 		// 区域管理数据
@@ -346,12 +347,20 @@
 		// 设置区域中商店信息
 		int shopSize = areainfo.shopDataArray.size();
 		if (shopSize > 0) {
+			// The shop selected before this reload, 0 if none. If it still fills one of the four
+			// slots, that slot is selected again instead of the first one.
+			int lastShopId = currentShopId;
+			RelativeLayout[] slots = {shopitem1, shopitem2, shopitem3, shopitem4};
+			RelativeLayout selectItem = shopitem1;
 			// Only the first four shops get a slot; a shop at index 4 or later is loaded but not
 			// shown.
 			for(int i = 0 ; i < shopSize ; i++){
 				Map info = (Map)areainfo.shopDataArray.get(i);
 				String type = ((String)info.get("type"));
 				String name = areainfo.getName((Integer)info.get("sid"));
+				if(i < slots.length && lastShopId != 0 && lastShopId == ((Integer)info.get("sid")).intValue()){
+					selectItem = slots[i];
+				}
 				// The logo path is built from the shop's "type" string, for example type "3" gives
 				// images/shop/logo/3.jpg.
 				Bitmap logobmp = Utils.getBitmap("images/shop/logo/" + type + ".jpg", true);
@@ -390,10 +399,12 @@
 				}
 				
 			}
-			// Selects the first slot as if tapped. This fills income, people and size and sets
-			// currentShopId. If shopitem1 is already currentitem, the click handler returns early
-			// and changes nothing.
-			btnClickHandle.onClick(shopitem1);
+			// Selects the remembered slot, or the first one, as if tapped. The old selection is
+			// cleared first so the click handler does not return early; income, people and size
+			// are refilled from the new data and currentShopId is set.
+			resetItem(currentitem);
+			currentitem = null;
+			btnClickHandle.onClick(selectItem);
 		}
 		
 		// 装饰管理数据
